Each of the ten elements of SpringsAndSnakes is described several times in its serializer: once for its name, once for its child serializer, and once more where it is read, with its index and mask bit typed by hand. Only a comment asks for these lists to stay in one order, and most slips between them still compile and then misread data. Please make an element's name, index, serializer and mask bit come from a single definition, so that they cannot drift apart. Serialized names, element order, optionality, decoded values and the exception for an unknown index must stay exactly as they are.

The serializer describes ten elements, and it does so in three places that have to agree. The descriptor adds the names in order, childSerializers lists one serializer per position, and the loop in deserialize has one numbered branch per position. The header comment says outright that the three lists must stay in one order, which means that nothing but a reader's care enforces it.

The loop is the most fragile of the three. Each branch carries its index twice, once as the condition and once as the argument to the decode call, and then adds a hexadecimal mask that restates the index as a bit. For gem that is 6, 6 and 0x40. The state branch writes 9 a third time, to pick the serializer out of SpringsAndSnakes.childSerializers.

A slip in any of these numbers is quiet. If the mask for gem were typed as 0x20, the file would still compile, and input holding only gem would produce a mask that claims snake_3 was read and gem was not. The constructor would then presumably ignore the decoded gem value and use its default. Swapping two of the boolean addElement calls would be just as silent, because the types match. The present numbers are all correct, so this is not a wrong result today; it is a structure that invites one at the next change to the model.

I want one ordered table in which an entry holds its serialized name and the way to obtain its serializer, and in which its position supplies the index. A private enum fits this well. The ordinal is the index, and the mask bit is 1 shl ordinal, so neither has to be typed. The descriptor and childSerializers can then both be produced by walking the same entries.

The simpler alternative is a set of named index constants. That would make the branches easier to read, but the descriptor would still take its indices from the order of the addElement calls, and childSerializers would still be a separate positional array. The constants would become a fourth list to keep in step. Another option is to read the eight booleans into an array with a single range branch, which is shorter but hides which flag is which and still leaves the names and serializers apart.

The serializer for state needs some care. It comes from the model's own childSerializers, and today it is looked up only when childSerializers or the state branch runs. If the table stored the serializer itself, building the table would touch the model while this object is still initializing, and the model's static state may well refer back to this serializer. I therefore store a function in each entry, so that the lookup still happens on demand. The function takes the index, which lets the state entry use its own position instead of repeating 9.

In the loop, the index is first compared with CompositeDecoder.DECODE_DONE and then turned into an entry with getOrNull. A missing entry throws UnknownFieldException with the same index that the else branch passes now. This covers negative values other than DECODE_DONE as well as indices past the end, because getOrNull returns null for both. The when over the entry needs no else branch, so on a compiler that requires exhaustive when statements for enums, forgetting to read a new element becomes a compile error.

The branches remain explicit, one per element, because each one assigns a different local. They pass the decoded index to decodeBooleanElement, decodeIntElement and decodeSerializableElement, so the number is no longer repeated. The state branch keeps offering the current state as the previous value and keeps its cast to LevelState?. The mask is updated once, after the when, using the bit of the entry that was just read.

Take input that holds only dice_3 and state. Under the present lines, index 1 sets 0x2 and index 9 sets 0x200, so seenMask ends as 0x202. Under the new lines, the entry at position 1 gives 1 shl 1, which is 0x2, and the entry at position 9 gives 1 shl 9, which is 0x200, so the result is again 0x202. If a decoder returns index 10, the present code reaches else and throws UnknownFieldException(10); the new code gets null from getOrNull(10) and throws the same exception with the same argument.

The serialized names must not move, because saved data may depend on them. That includes "spirng" and "last_coursor_position", whose spelling looks accidental but is part of the format. The table carries these strings unchanged, and a comment on it says that they are stored names, so that nobody tidies them up later. Every element is still added as optional, and the element count given to PluginGeneratedSerialDescriptor becomes the size of the table, which is still ten.

Initialization order matters inside the object. The array of entries has to be declared before descriptor, because descriptor reads it while it is being constructed. Holding that array in one private property also means that the loop does not call values() for each element, which would copy the array every time. The enum stays private, so nothing outside the serializer can come to depend on it.

One ordering rule remains and should be documented. The constructor call after the loop still takes the mask and then the values in descriptor order, and the state lookup assumes that the model's serializers use the same positions. The table therefore has to follow the model's order, and the header comment should say that, in place of the present rule about three lists. The comment on childSerializers also needs new wording, since its entries are no longer written out by hand.

Tests should pin down the things that must not change. One should check that the descriptor has ten optional elements with exactly the present names at the present indices. Another should check that childSerializers has ten entries, with the Int serializer at index 8 and the model's serializer at index 9. Round trips that between them give every two boolean fields different values at least once, with the Int and state set away from their defaults, would show that no two elements are crossed, and input holding only dice_3 and state should leave the other fields at their defaults. Finally, a small fake decoder that returns index 10 should still provoke UnknownFieldException.

@@ -1,9 +1,9 @@
 /*
  * Turns SpringsAndSnakes into and out of any kotlinx.serialization format as ten optional
  * elements: eight booleans, one Int and a LevelState whose serializer is taken from the model. The
- * descriptor fixes each element's name and index, and childSerializers gives the serializer at
- * that same index. The branches in deserialize read by that index too, so the three lists must
- * stay in one order. Decoding collects the values plus a mask of the elements seen and passes both
+ * Element table fixes each element's name, index, serializer and mask bit. The descriptor,
+ * childSerializers and deserialize all work from that table, which must stay in the model's
+ * order. Decoding collects the values plus a mask of the elements seen and passes both
  * to the SpringsAndSnakes constructor, while encoding hands the fields to
  * SpringsAndSnakes.writeSelf.
  */
@@ -32,39 +32,42 @@
  */
 @OptIn(InternalSerializationApi::class)
 internal object SpringsAndSnakesSerializer : GeneratedSerializer<SpringsAndSnakes> {
+    /**
+     * One entry per element, in index order. serialName is part of the stored format, so its
+     * spelling must not change. serializerAt receives the element's index and is only called on
+     * demand, so that building the table does not touch the model.
+     */
+    private enum class Element(val serialName: String, val serializerAt: (Int) -> KSerializer<*>) {
+        DICE_2("dice_2", { Boolean.serializer() }),
+        DICE_3("dice_3", { Boolean.serializer() }),
+        DICE_4("dice_4", { Boolean.serializer() }),
+        SNAKE_1("snake_1", { Boolean.serializer() }),
+        SNAKE_2("snake_2", { Boolean.serializer() }),
+        SNAKE_3("snake_3", { Boolean.serializer() }),
+        GEM("gem", { Boolean.serializer() }),
+        SPRING("spirng", { Boolean.serializer() }),
+        LAST_COURSOR_POSITION("last_coursor_position", { Int.serializer() }),
+        STATE("state", { SpringsAndSnakes.childSerializers[it] });
+
+        val bit: Int get() = 1 shl ordinal
+    }
+
+    // Declared before descriptor, which reads it during initialization.
+    private val elements = Element.values()
+
     override val descriptor: SerialDescriptor =
-            PluginGeneratedSerialDescriptor("com.melritia.shiva.model.datastore.SpringsAndSnakes", this, 10).apply {
-                // Index follows call order, so dice_2 is 0 and state is 9; true marks each element
+            PluginGeneratedSerialDescriptor("com.melritia.shiva.model.datastore.SpringsAndSnakes", this, elements.size).apply {
+                // Index follows table order, so dice_2 is 0 and state is 9; true marks each element
                 // optional, so input may omit any of them.
-                addElement("dice_2", true)
-                addElement("dice_3", true)
-                addElement("dice_4", true)
-                addElement("snake_1", true)
-                addElement("snake_2", true)
-                addElement("snake_3", true)
-                addElement("gem", true)
-                addElement("spirng", true)
-                addElement("last_coursor_position", true)
-                addElement("state", true)
+                elements.forEach { addElement(it.serialName, true) }
             }
 
     /**
-     * Entry n must serialize element n: index 8 is the Int for last_coursor_position and index 9
-     * reuses the model's LevelState serializer.
+     * Entry n serializes element n of the table: index 8 is the Int for last_coursor_position and
+     * index 9 reuses the model's LevelState serializer.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
-            arrayOf(
-                    Boolean.serializer(),
-                    Boolean.serializer(),
-                    Boolean.serializer(),
-                    Boolean.serializer(),
-                    Boolean.serializer(),
-                    Boolean.serializer(),
-                    Boolean.serializer(),
-                    Boolean.serializer(),
-                    Int.serializer(),
-                    SpringsAndSnakes.childSerializers[9]
-            )
+            elements.map { it.serializerAt(it.ordinal) }.toTypedArray()
 
     override fun deserialize(decoder: Decoder): SpringsAndSnakes = decoder.decodeStructure(descriptor) {
         // bit n is set once element n was read; unread elements take the class defaults
@@ -82,25 +85,26 @@
 
         // Elements arrive in whatever order the format yields them, and a repeated index
         // overwrites the earlier value.
-        loop@ while (true) {
-            when (val i = decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                // Example: input holding only dice_3 and state gives seenMask 0x2 or 0x200 =
-                // 0x202.
-                0 -> { dice2 = decodeBooleanElement(descriptor, 0); seenMask = seenMask or 0x1 }
-                1 -> { dice3 = decodeBooleanElement(descriptor, 1); seenMask = seenMask or 0x2 }
-                2 -> { dice4 = decodeBooleanElement(descriptor, 2); seenMask = seenMask or 0x4 }
-                3 -> { snake1 = decodeBooleanElement(descriptor, 3); seenMask = seenMask or 0x8 }
-                4 -> { snake2 = decodeBooleanElement(descriptor, 4); seenMask = seenMask or 0x10 }
-                5 -> { snake3 = decodeBooleanElement(descriptor, 5); seenMask = seenMask or 0x20 }
-                6 -> { gem = decodeBooleanElement(descriptor, 6); seenMask = seenMask or 0x40 }
-                7 -> { spring = decodeBooleanElement(descriptor, 7); seenMask = seenMask or 0x80 }
-                8 -> { lastCoursorPosition = decodeIntElement(descriptor, 8); seenMask = seenMask or 0x100 }
+        while (true) {
+            val index = decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
+            val element = elements.getOrNull(index) ?: throw UnknownFieldException(index)
+            when (element) {
+                Element.DICE_2 -> dice2 = decodeBooleanElement(descriptor, index)
+                Element.DICE_3 -> dice3 = decodeBooleanElement(descriptor, index)
+                Element.DICE_4 -> dice4 = decodeBooleanElement(descriptor, index)
+                Element.SNAKE_1 -> snake1 = decodeBooleanElement(descriptor, index)
+                Element.SNAKE_2 -> snake2 = decodeBooleanElement(descriptor, index)
+                Element.SNAKE_3 -> snake3 = decodeBooleanElement(descriptor, index)
+                Element.GEM -> gem = decodeBooleanElement(descriptor, index)
+                Element.SPRING -> spring = decodeBooleanElement(descriptor, index)
+                Element.LAST_COURSOR_POSITION -> lastCoursorPosition = decodeIntElement(descriptor, index)
                 // The current state is offered as the previous value, and the result is cast back
                 // to LevelState? to fit the local.
-                9 -> { state = decodeSerializableElement(descriptor, 9, SpringsAndSnakes.childSerializers[9], state) as LevelState?; seenMask = seenMask or 0x200 }
-                else -> throw UnknownFieldException(i)
+                Element.STATE -> state = decodeSerializableElement(descriptor, index, SpringsAndSnakes.childSerializers[index], state) as LevelState?
             }
+            // Example: input holding only dice_3 and state gives seenMask 0x2 or 0x200 = 0x202.
+            seenMask = seenMask or element.bit
         }
         // Arguments go mask first, then the ten values in descriptor order, then null for the
         // final parameter.
